When the code handed to runInThreadModeBlocked runs into a time limit of its own, the caller gets null, just as if the 300 ms wait had run out. The caller cannot tell a slow block from a failed one. In runInThreadModeNonBlocked the same kind of failure, or any other cancellation exception from the block, vanishes silently, although the documentation promises that exceptions reach the default handler. Null should mean only that our own wait expired or that the block returned null. A block's own timeout or cancellation should surface like any other failure: to the caller when blocking, to the default handler otherwise.

The blocking function starts the block in an async on the chosen dispatcher, then waits for it inside runBlocking with withTimeout(300). The catch clause takes TimeoutCancellationException by type alone, cancels the deferred and gives null. The trouble is that deferred.await() rethrows whatever the block threw, and it does so inside that same try. If the block itself uses a coroutine timeout and lets the exception escape, it has exactly the caught type, so the function reports an expired wait that never happened.

The launching function has the same confusion in another form. Its body only invokes the block inside launch, and launch treats any CancellationException leaving its body as an ordinary cancellation, not a failure. Such an exception never gets to the default handler. The KDoc above the function says that exceptions in the launched coroutine do go there, so the code breaks its own promise for this one family of exceptions. A TimeoutCancellationException belongs to that family, which is why I treat both functions as one problem.

Take a block that calls runBlocking { withTimeout(50) { delay(100) } } and suppose it starts promptly. Today the blocking function returns null after about 50 ms, well inside the 300 ms allowance, and the caller probably concludes that the target thread was busy. With the new lines the TimeoutCancellationException from the 50 ms limit comes out of the call. Passed to the launching function, the same block leaves no trace today; afterwards the default handler receives an IllegalStateException whose cause is that timeout.

For the wait I use withTimeoutOrNull, because it turns only the timeout it raised itself into null and rethrows one that belongs to another coroutine. That is precisely the distinction the catch clause lacks. I could keep withTimeout and check in the catch whether the deferred has already completed, but that leaves a race: the block may finish between the expiry and the check. Asking the library whose timeout it is avoids the guess.

The deferred still has to be cancelled when the wait expires, so I do that whenever the result is null. A block may legitimately return null as well, and then the deferred is already complete, where cancel does nothing. So one plain null check is enough. A block that sleeps for 1000 ms on a worker behaves as before: null after roughly 300 ms and a cancelled deferred, while the sleeping code runs on, as the existing comment already warns. If await throws because the block failed, the deferred is finished and needs no cancelling.

In the launching function I catch CancellationException around the call and throw an IllegalStateException with the original as its cause. Rethrowing the original would not help, since launch would swallow it again. Calling the thread's uncaught exception handler by hand would be another way, but it would bypass the route every other failure takes through the coroutine machinery. The job that launch returns is not kept, so nobody here can cancel it, and a cancellation exception caught at this point comes from the block. Other exceptions do not match the catch and pass as they do now.

Both changes are visible to callers. A blocking caller that got null for a block's own timeout now gets an exception, and a background block that failed quietly now reaches the default handler, which on Android probably ends the process. I accept this because the documented behaviour already says so, but blocks that use timeouts internally still have to be checked for places that rely on the silence. Both KDoc comments should state the rule, so that null and the wrapped exception are not a surprise.

A test should pin four blocking cases: a block with its own short timeout throws TimeoutCancellationException, a block slower than 300 ms gives null, a block returning null gives null, and a quick block gives its value. For the launching function, a test can install a default uncaught exception handler, run a worker block that throws CancellationException, and assert that the handler receives an IllegalStateException with that exception as cause. A second block throwing a plain RuntimeException should arrive unwrapped.

@@ -1,17 +1,21 @@
 package us.zoom.component.blcomm.blmgr.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.dependentapi.communication.IZmBusinessLineThreadMode
 
 /**
  * Thread mode is passed as an ordinal so callers can pass a plain Int; values other than Main or
  * Worker fall back to the worker dispatcher.
+ *
+ * Null means that the wait for the block timed out, or that the block itself returned null.
+ * Whatever the block throws is rethrown to the caller, including a timeout or cancellation
+ * exception of its own.
  */
 fun <T>runInThreadModeBlocked(
     threadMode: Int,
@@ -36,23 +40,26 @@
         }
         // Waits at most 300 ms; on timeout the task is cancelled and null is returned
         return runBlocking {
-            try {
-                withTimeout(300) {
-                    deferred.await()
-                }
-            } catch (e: TimeoutCancellationException) {
+            // Only the timeout of this wait becomes null here. A TimeoutCancellationException thrown
+            // by the block comes out of await and is passed on to the caller.
+            val result = withTimeoutOrNull(300) {
+                deferred.await()
+            }
+            if (result == null) {
                 // Cancellation only stops the block at a suspension point; a plain blocking block
-                // keeps running after null is returned.
+                // keeps running after null is returned. If the block itself returned null, the
+                // deferred is already complete and this does nothing.
                 deferred.cancel()
-                null
             }
+            result
         }
     }
 }
 
 /**
  * Fire and forget: the block's result is dropped, and exceptions in the launched coroutine go to
- * the default handler, not to the caller.
+ * the default handler, not to the caller. A cancellation exception thrown by the block arrives
+ * there as the cause of an IllegalStateException.
  */
 fun <T>runInThreadModeNonBlocked(
     threadMode: Int,
@@ -67,7 +74,13 @@
             else -> Dispatchers.Default
         }
         CoroutineScope(dispatcher).launch {
-            block.invoke()
+            try {
+                block.invoke()
+            } catch (e: CancellationException) {
+                // Nobody holds this job to cancel it, so the exception is the block's own failure.
+                // launch would take it for a normal cancellation and drop it, hence the wrapping.
+                throw IllegalStateException("Block ended with a cancellation exception", e)
+            }
         }
     }
 }
